When a check in the StartAIIotMqtt broker tests fails, the report says very little. A missing event is only an assertNotNull failure on null, with no hint of what the test was waiting for. A publish that reports failure shows up as expected ok, got failed, and the cause handed to onFailure is thrown away. Cleanup is fragile too: if releasing the device throws, the broker keeps running, and the platform client is never closed. Failures should say what was awaited and why, and cleanup should always run.

The helper everything rests on is next(queue). It polls for ten seconds and then calls assertNotNull(item) with no message. Most expectations in the class go through it: the connect check, the routed events, what the platform sees, the publish outcomes, and the reconnect sequence. When something never arrives, JUnit reports a bare AssertionError from assertNotNull. From the stack trace alone I cannot tell whether the device never connected, the platform never received the telemetry, or the reconnect never happened. So next should take a short description of what it waits for and put it in the failure message.

The callListener has the second gap. Its onFailure(Throwable cause) adds only "failed" to outcomes and drops cause. In publishesOnEachTopicAndReportsSuccess the loop checks assertEquals("ok", next(outcomes)), so a failed publish is reported as expected:<ok> but was:<failed>. That is the one place where the code under test gives a reason, and the test throws it away. I want the cause kept so that an unexpected failure shows it and chains it.

I keep outcomes exactly as it is, with "ok" and "failed" as strings, because releaseDisconnectsAndFreesTheClient asserts on "failed". I add a separate BlockingQueue<Throwable> named failures. onFailure puts the cause there before it adds "failed". A test thread that takes "failed" from outcomes will then find the matching cause waiting. LinkedBlockingQueue rejects null, and a bare add(cause) with a null cause would throw inside an MQTT callback thread, so onFailure stores the cause only when it is not null. A new helper, expectOk(what), takes the next outcome. If the outcome is anything but "ok", it polls failures and throws an AssertionError whose message names the operation and the cause, with the cause chained. If the cause is null, the message says the failure came without a cause. This is exactly as strict as before, because any outcome other than "ok" still fails. The difference is only what the failure says.

An example shows the gain. Suppose the device fails to publish TeleUpdate("b", ...). Today the report is expected:<ok> but was:<failed>. With expectOk("publishing telemetry b"), the report becomes "publishing telemetry b reported failure: " followed by the exception's text, with the exception attached as the cause. A missing connect shows the same gain. Today the report is a bare null assertion. Now it reads "nothing arrived within 10 seconds while waiting for the device to connect to tcp://localhost:" followed by the port.

I could have used assertEquals messages alone, without the description parameter on next. That does not work, because when poll times out the null assertion fires inside next, before any caller's assertEquals runs. The description has to reach next. Every call site changes because of this, but only in the extra argument and, where it helps, a message on the enclosing assertEquals. The expected values and their order stay as they are.

Cleanup is the third weakness. tearDown calls device.release() and then broker.stopServer() in sequence. If release throws, the broker for that test keeps its port bound and its threads running into the next test, and the next test's own failure then hides the real one. I nest the steps in try/finally so that stopServer always runs.

The platform client has the same problem. platform() creates a Paho MqttClient in a local variable, connects it and never disconnects or closes it. I keep the local variable, so the lambda and the publish loop read as before, but I also store the client in a new field, platformClient. tearDown disconnects it if it is still connected and closes it in a finally, ahead of the device and the broker. I store it before connect() is called, so a client whose connect threw is still closed. tearDown now declares throws Exception, because the Paho calls throw MqttException.

platform() has one more weak spot in its error reporting. Its comment says an odd number of arguments throws on the missing payload, which means an ArrayIndexOutOfBoundsException from messages[i + 1]. By then the client has already connected, and earlier pairs have already been published. A mistake in the test itself should surface as such, and before anything goes to the broker. So the method first asserts that messages.length is even, with a message that prints the arguments through Arrays.toString. The comment above the loop has to change, since an odd count no longer reaches the index error. For platform("attributes") the old behaviour is a connect, a subscribe and then an index exception. The new behaviour is an immediate assertion failure that says the messages must alternate topic suffix and payload and shows [attributes].

In connect() I take the first event with a description and assert it with a message saying it must be the connect. If the device reports "lost 32103" first, the failure now says so in words. The routing loop in connectsSubscribesAndRoutesThePlatformsMessages passes the expected string itself as the description. Its assertEquals says the events are out of order or misrouted, which is what a mismatch there means. In the publish loop, the check on seen says the platform was waiting to receive the expected message, and the outcome check becomes expectOk("publishing " + expected).

The reconnect test waits for three different things: the lost connection, the reconnect to the restarted broker, and an update that arrives only through a renewed subscription. Each gets its own description. A timeout then tells me at once which stage stalled. That matters here more than anywhere else, because a missing resubscribe and a missing reconnect otherwise fail the same way.

In the release test, assertTrue(broker.listConnectedClients().isEmpty()) shows nothing about which clients remain. I read the collection once into a local Collection<?>, which needs an import of java.util.Collection, and include it in the message. Reading it once also keeps the check and the message consistent, since the broker could drop a client between two calls. The final check on "failed" keeps its expected value and gains a description and a message.

In dropsTopicsThatAreNeitherTheAttributesNorTheThreePrefixes, assertTrue(events.isEmpty()) becomes the same check with a message that prints the unexpected events. A wrong route then shows which event leaked, for example "update " with an empty payload for the attributes subtopic.

Some edge cases remain. expectOk polls failures without a timeout. That is fine, because the cause is added before "failed", so it is already in the queue when the outcome is seen. If the cause was null, nothing is queued and the message says so. Nothing in the listener callbacks changes, and no assertion is dropped or loosened. Every expected value is the same, so the tests pin down the same behaviour of StartAIIotMqtt as before and only explain it better when it goes wrong.

@@ -23,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.concurrent.*;
 
@@ -36,6 +37,11 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+    /**
+     * The causes handed to callListener's onFailure, kept so that an unexpected failure can be
+     * reported with its reason.
+     */
+    private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
     /**
      * Turns each callback into one string: a connect becomes the broker URI and client id, and a
      * response becomes its kind, seq and payload, such as attrs 7a for seq 7 and payload a.
@@ -50,7 +56,13 @@
     };
     private final ICallListener callListener = new ICallListener() {
         public void onSuccess() { outcomes.add("ok"); }
-        public void onFailure(Throwable cause) { outcomes.add("failed"); }
+        public void onFailure(Throwable cause) {
+            // The cause goes in first, so it is waiting by the time the test sees failed.
+            if (cause != null) {
+                failures.add(cause);
+            }
+            outcomes.add("failed");
+        }
     };
     private final Properties config = new Properties();
     /**
@@ -59,6 +71,10 @@
     private Server broker = new Server();
     private String uri;
     private StartAIIotMqtt device;
+    /**
+     * The client that platform() connects, kept so that tearDown can close it.
+     */
+    private MqttClient platformClient;
 
     @Before
     public void setUp() throws Exception {
@@ -75,19 +91,48 @@
     }
 
     @After
-    public void tearDown() {
-        if (device != null) {
-            device.release();
-        }
-        broker.stopServer();
-    }
-
-    private static String next(BlockingQueue<String> queue) throws InterruptedException {
+    public void tearDown() throws Exception {
+        // Each step runs even if an earlier one throws, so a failing test never leaves the broker
+        // or a client running into the next test.
+        try {
+            if (platformClient != null) {
+                try {
+                    if (platformClient.isConnected()) {
+                        platformClient.disconnect();
+                    }
+                } finally {
+                    platformClient.close();
+                }
+            }
+        } finally {
+            try {
+                if (device != null) {
+                    device.release();
+                }
+            } finally {
+                broker.stopServer();
+            }
+        }
+    }
+
+    private static String next(BlockingQueue<String> queue, String awaited) throws InterruptedException {
         // Polls instead of taking, so a missing item fails the test after ten seconds instead of
-        // hanging it.
+        // hanging it, and the failure names what the test was waiting for.
         String item = queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull(item);
+        assertNotNull("nothing arrived within 10 seconds while waiting for " + awaited, item);
         return item;
+    }
+
+    /**
+     * Takes the next outcome and, if it is not ok, fails with the cause that callListener
+     * received, so a failed publish shows why it failed.
+     */
+    private void expectOk(String what) throws InterruptedException {
+        if (!"ok".equals(next(outcomes, "the outcome of " + what))) {
+            Throwable cause = failures.poll();
+            throw new AssertionError(what + " reported failure"
+                    + (cause == null ? " without a cause" : ": " + cause), cause);
+        }
     }
 
     private void connect() throws Exception {
@@ -96,18 +141,23 @@
         device.init();
         // The first event must be the connect, recorded as the URI plus the client id given in
         // MqttParam.
-        assertEquals(uri + " device", next(events));
+        String first = next(events, "the device to connect to " + uri);
+        assertEquals("the first event after init must be the connect", uri + " device", first);
     }
 
     /** The platform, which sends each topic and payload given. */
     private void platform(String... messages) throws Exception {
+        // messages alternate topic suffix and payload, so an odd count is a mistake in the test
+        // itself and is reported as such before anything is published.
+        assertTrue("messages must alternate topic suffix and payload, got " + Arrays.toString(messages),
+                messages.length % 2 == 0);
         MqttClient platform = new MqttClient(uri, "platform", null);
+        // Kept before connecting, so tearDown closes the client even if connect throws.
+        platformClient = platform;
         platform.connect();
         // substring(14) strips the 14 characters of v1/devices/me/, so publishing b on
         // v1/devices/me/telemetry is recorded as telemetry b.
         platform.subscribe("v1/devices/me/#", (topic, message) -> seen.add(topic.substring(14) + " " + message));
-        // messages alternate topic suffix and payload, so an odd count throws on the missing
-        // payload.
         for (int i = 0; i < messages.length; i += 2) {
             platform.publish("v1/devices/me/" + messages[i], messages[i + 1].getBytes(), 1, false);
         }
@@ -120,7 +170,7 @@
         // listener method, with the seq taken from the last topic segment.
         platform("attributes/response/7", "a", "rpc/response/8", "b", "rpc/request/9", "c", "attributes", "d");
         for (String expected : Arrays.asList("attrs 7a", "rpcResponse 8b", "rpcRequest 9c", "update d")) {
-            assertEquals(expected, next(events));
+            assertEquals("events out of order or misrouted", expected, next(events, expected));
         }
     }
 
@@ -140,8 +190,8 @@
         // request and response methods append their seq as the last topic segment.
         for (String expected : Arrays.asList("attributes a", "telemetry b", "claim c",
                 "attributes/request/4 d", "rpc/request/5 e", "rpc/response/6 f")) {
-            assertEquals(expected, next(seen));
-            assertEquals("ok", next(outcomes));
+            assertEquals(expected, next(seen, "the platform to receive " + expected));
+            expectOk("publishing " + expected);
         }
     }
 
@@ -151,16 +201,18 @@
         // Stopping the broker drops the connection; 32109 is Paho's reason code for a lost
         // connection.
         broker.stopServer();
-        assertEquals("lost 32109", next(events));
+        assertEquals("the lost connection must carry Paho's lost-connection code", "lost 32109",
+                next(events, "the lost connection to be reported"));
         // The new server reuses config and so the same port, which lets the client's automatic
         // reconnect reach it and report a second connect.
         broker = new Server();
         broker.startServer(config);
-        assertEquals(uri + " device", next(events));
+        assertEquals("the device must reconnect to the restarted broker", uri + " device",
+                next(events, "the device to reconnect to the restarted broker"));
         // This update arrives only if the device subscribed again, because the new broker holds
         // none of the old subscriptions.
         platform("attributes", "d");
-        assertEquals("update d", next(events));
+        assertEquals("update d", next(events, "an update routed through the renewed subscription"));
     }
 
     @Test
@@ -169,10 +221,12 @@
         device.release();
         // Gives the broker time to drop the client before its client list is read.
         Thread.sleep(500);
-        assertTrue(broker.listConnectedClients().isEmpty());
+        Collection<?> clients = broker.listConnectedClients();
+        assertTrue("clients still connected after release: " + clients, clients.isEmpty());
         // Publishing after release must report failure through callListener instead of throwing.
         device.AttrsUpate("a", 1, callListener);
-        assertEquals("failed", next(outcomes));
+        assertEquals("publishing after release must fail", "failed",
+                next(outcomes, "the outcome of publishing after release"));
     }
 
     @Test
@@ -181,6 +235,6 @@
         // produce an event.
         listener.onMqttMessageArrived("v1/devices/me/attributes/x", new byte[0]);
         listener.onMqttMessageArrived("v1/devices/me/telemetry", new byte[0]);
-        assertTrue(events.isEmpty());
+        assertTrue("unexpected events: " + events, events.isEmpty());
     }
 }
